A modulation set's output folder is named after the set and sits in the project path. Today neither can change after the set is created. Changing the name only changes the label. The output path and the folder on disk keep the old name. Moving the set to another project path is not possible at all. Users need to rename a set, or move it to another project path, with the folder on disk and the reported output path following. A clear error is needed when the target folder already exists or the new name cannot be a folder name.

The set has a name and a project path. The private setOutputFilePath joins them, so path "/p/" and name "S" give an outputFilePath of "/p/S". When the set is created with serialize true, createOutputFilePath makes that folder. After that, the only way to change the name is setName, and its own comment says outputFilePath is not recomputed. Calling setName("T") on that set leaves the name as "T", getOutputFilePath still at "/p/S" and the folder on disk still called S. The getName javadoc claims the name is also the folder name, and after setName that is no longer true. The path has the same problem in a stronger form: setPath is public, but it only fixes up the separator and never touches outputFilePath or the folder.

I want two explicit operations. One renames the set. The other moves it to another project path. Each brings the folder on disk and outputFilePath along, or fails with an IOException and changes nothing. Both throw IOException because that is the only error type this class uses, and createOutputFilePath already reports folder trouble that way.

The obvious alternative is to make setName itself rename the folder. I don't want that, because setName has no throws clause. Adding a checked exception would break every caller that neither catches nor declares IOException. Callers might also rely on setName being a pure in-memory change. So setName keeps its exact behaviour, and only its comment is rewritten to point at rename. Likewise, setPath cannot start moving folders, because the constructors call it before outputFilePath has been computed. There is no folder to move at that point, and the constructor order would have to change. I leave setPath's behaviour alone. The separator fix-up moves into a small private helper, withSeparator, so the move operation can normalise a path without assigning it yet. setPath then calls that helper and produces exactly the same path it does now.

The shared work lives in one private method, moveOutputFolder, which takes the target path and name. It builds the target folder path the same way setOutputFilePath does, as path plus name. It starts from the current outputFilePath, not from path plus name. That detail matters because setName may already have made name and folder disagree. After setName("X") on a set whose folder is "/p/S", rename("Y") has to move "/p/S" to "/p/Y". It must not go looking for "/p/X", which never existed. Using outputFilePath as the source makes rename a way to repair that drift.

If the target folder path equals the current outputFilePath, moveOutputFolder returns at once. That case covers rename to the name the folder already has, and moving to the same path. In both cases only the in-memory name is brought up to date. Right after a setName("T"), a rename("T") still moves the folder from S to T. Comparing the new name with the current name would wrongly see nothing to do there.

If the current folder does not exist, moveOutputFolder also returns without error. That is the normal state for a set built with serialize false, and such a set should be renamable in memory just as it is today. Only when the folder exists does it check the target. If something already exists there, it throws an IOException with the same "Folder:... allready exists" wording createOutputFilePath uses, so users see one kind of message for one kind of problem. Then it calls File.renameTo. If that returns false, it throws "Can't move Folder", mirroring "Can't create Folder". Only after the folder has really moved do rename and moveToPath assign the new name or path and call setOutputFilePath. A failure therefore leaves name, path and outputFilePath exactly as they were.

rename also validates the new name first. It rejects null or blank names and names containing the file separator. A name like "a/b" would make outputFilePath point into a subfolder, and a blank name would make outputFilePath equal the project path itself. Neither is a sensible folder for the set. I deliberately do not add this check to the second constructor. There, a bad name with serialize false currently builds a set without complaint, and the task does not ask to change that. moveToPath needs no name check, since the name does not change.

The console output of createOutputFilePath is the three-line block framed by "---------CModulationSet-------". The move should report in the same frame, so that text moves into a private printDirMessage helper. createOutputFilePath passes "Create Dir:" plus the path and still prints the same characters, including the empty line before the block. The move prints "Move Dir:" with the source and target.

Two worked examples. Take a set created with path "/p" and name "S" and serialize true. setPath makes the path "/p/", and folder /p/S is created. Today, setName("T") gives getName "T" and getOutputFilePath "/p/S", with the folder still S. With the new rename("T"), the folder becomes /p/T, getOutputFilePath returns "/p/T", and getName returns "T". A following moveToPath("/q") normalises to "/q/", moves /p/T to /q/T, and sets getPath to "/q/" and getOutputFilePath to "/q/T". If /q/T already existed, the call throws "Folder:/q/T allready exists", and the set still reports "/p/" and "/p/T".

There are a few edge cases. The move only works when the new project path already exists, just as createOutputFilePath's mkdir needs an existing project path. renameTo may fail across file systems, and that surfaces as the "Can't move Folder" error rather than a partial copy. A case-only rename on a case-insensitive file system sees the target as existing and is rejected. That is conservative, but it is safe. The raster files in the set are not touched. Whatever they store about output locations probably follows getOutputFilePath at processing time, but that still has to be checked when executeModulation gets a body.

Several comments have to follow the new behaviour. The class javadoc mentions the two operations. The getName javadoc ties the folder-name claim to renaming through rename. The getOutputFilePath javadoc says the path follows a rename or move. The setName comment no longer claims outputFilePath keeps the construction name, because rename can now change it. It says setName never touches outputFilePath or the folder.

A test should use a temporary project directory. It should create a set with serialize true and check that rename moves the folder and updates getOutputFilePath. It should check that a rename onto an existing folder throws and leaves name, path and output path unchanged. It should check that names with the separator or only blanks are rejected. It should check that setName followed by rename of the same name still moves the old folder. It should check that moveToPath with and without a trailing separator ends in the same place. It should check that a set built with serialize false renames and moves without any folder appearing. Finally, it should check that the creation message is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * This Class represents a RasterModulationSet. A RasterModulationSet is a set of RasterFiles with its own output folder, named by the name of
- * the set.
+ * the set. The set can be renamed with {@link #rename(String)} or moved to another project path with {@link #moveToPath(String)}; both keep
+ * the output folder on disk in step with the new name and path.
  * 
  */
 
@@ -83,9 +84,7 @@
 
             throw new IOException("Folder:" + outputFilePath + " allready exists");
         }
-        System.out.println("");
-        System.out.println("---------CModulationSet-------\n" + "Create Dir:" + outputFilePath
-            + "\n---------END CModulationSet-------");
+        printDirMessage("Create Dir:" + outputFilePath);
     }
 
     public void executeModulation() throws IOException {
@@ -123,7 +122,7 @@
 
     /**
      * This Method returns the name of the set.<br>
-     * This String is also the name of the output folder.
+     * This String is also the name of the output folder, as long as the set is renamed with {@link #rename(String)}.
      * 
      * @return
      */
@@ -132,7 +131,7 @@
     }
 
     /**
-     * This method returns the outputpath of all files
+     * This method returns the outputpath of all files. It follows the set when it is renamed or moved.
      * 
      * @return String
      */
@@ -223,8 +222,72 @@
      * @param name
      */
     public void setName(String name) {
-        // outputFilePath is not recomputed, so it keeps the name given at construction.
+        // outputFilePath is not recomputed and no folder is touched; use rename to change the folder
+        // as well.
         this.name = name;
+    }
+
+    /**
+     * This Method renames the set. If the output folder already exists on disk, it is renamed as well, so that the outputFilePath always points
+     * to the folder named by the set.
+     * 
+     * @param newName
+     *        the new name of the set, which must not be empty or contain a file separator
+     * @throws IOException
+     *         if the name is not valid, a folder with the new name already exists or the folder can't be renamed
+     */
+    public void rename(String newName) throws IOException {
+        checkName(newName);
+        moveOutputFolder(path, newName);
+        this.name = newName;
+        setOutputFilePath();
+    }
+
+    /**
+     * This Method moves the set to another project path. If the output folder already exists on disk, it is moved into the new project path as
+     * well. The new project path must already exist.
+     * 
+     * @param projectPath
+     *        the new path, where this modulation set is saved
+     * @throws IOException
+     *         if a folder with the name of the set already exists in the new path or the folder can't be moved
+     */
+    public void moveToPath(String projectPath) throws IOException {
+        String newPath = withSeparator(projectPath);
+        moveOutputFolder(newPath, name);
+        this.path = newPath;
+        setOutputFilePath();
+    }
+
+    /**
+     * This method moves the output folder, if it exists, to the folder given by the new path and name. A set whose folder was never created is
+     * only changed in memory. On failure nothing is changed.
+     * 
+     * @param newPath
+     *        the new project path, ending with a file separator
+     * @param newName
+     *        the new name of the set
+     * @throws IOException
+     */
+    private void moveOutputFolder(String newPath, String newName) throws IOException {
+        String newOutputFilePath = newPath + newName;
+        if (newOutputFilePath.equals(outputFilePath)) {
+            return;
+        }
+        File outputDir = new File(this.outputFilePath);
+        if (!outputDir.exists()) {
+            return;
+        }
+        File newOutputDir = new File(newOutputFilePath);
+        if (newOutputDir.exists()) {
+
+            throw new IOException("Folder:" + newOutputFilePath + " allready exists");
+        }
+        if (!outputDir.renameTo(newOutputDir)) {
+
+            throw new IOException("Can't move Folder");
+        }
+        printDirMessage("Move Dir:" + outputFilePath + " to " + newOutputFilePath);
     }
 
     /**
@@ -243,10 +306,47 @@
     public void setPath(String path) {
         // Makes sure the path ends with exactly the separator appended here, for example "/p"
         // becomes "/p/".
+        this.path = withSeparator(path);
+    }
+
+    /**
+     * This method returns the given path, ending with a file separator.
+     * 
+     * @param path
+     * @return
+     */
+    private String withSeparator(String path) {
         if (path.endsWith(separator)) {
-            this.path = path;
+            return path;
         } else {
-            this.path = path + separator;
-        }
+            return path + separator;
+        }
+    }
+
+    /**
+     * This method checks that the name can be used as the name of the output folder.
+     * 
+     * @param newName
+     * @throws IOException
+     *         if the name is empty or contains a file separator
+     */
+    private void checkName(String newName) throws IOException {
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IOException("Name of the set must not be empty");
+        }
+        if (newName.contains(separator)) {
+            throw new IOException("Name of the set must not contain " + separator);
+        }
+    }
+
+    /**
+     * This method prints a message about the output folder to the console.
+     * 
+     * @param message
+     */
+    private void printDirMessage(String message) {
+        System.out.println("");
+        System.out.println("---------CModulationSet-------\n" + message
+            + "\n---------END CModulationSet-------");
     }
 }
